When the coroutine that creates a Stripe order is cancelled, for instance because the user leaves the purchase screen, the cancellation is treated as a failed request. It is reported as an error, tracked as NETWORK_ERROR, and can reach the caller as a payment failure instead of a cancellation.

Cancelling order creation while a request or its answer is in progress should end as a cancellation, with no error report and no retry, and be tracked as PAYMENT_CANCEL. Failures that occur while the caller is still active, timeouts included, must keep their present codes, messages, retries and tracking.

Order creation has three inner handlers that catch Throwable: one around submitForm, one around reading the success body, and one around reading the failure body. Each assumes that whatever it catches is a fault of the network or the server. In a suspending function that is not true, because cancellation also arrives as an exception, a CancellationException thrown at the point where the call is suspended. None of the three tells that case apart.

What comes out depends on which handler catches it. Take a caller cancelled while the first submitForm is in flight, with attempt at 0. Today the exception goes to report, tracking gets NETWORK_ERROR with status -1, and a PaymentException with NETWORK_ERROR is thrown. The retry condition accepts it, and only delay(currentDelay) notices that the job is gone and throws the cancellation. With attempt at 3 the same cancellation never gets as far as delay: the condition attempt >= 3 holds, so the caller receives the NETWORK_ERROR PaymentException. With the new lines both cases give a CancellationException, one PAYMENT_CANCEL tracking result with status -1, and no call to report.

The failure body handler is worse, because it doesn't depend on the attempt count. If the caller is cancelled while that body is being read, the handler reports the exception and builds an ERROR with the message "UNKNOWN". That probably turns into an ordinary server failure further on, so a screen that is already closing would be told the server broke. The new check runs before report and before that ERROR is built, so the cancellation leaves directly.

The obvious approach is a catch for CancellationException ahead of each Throwable handler, but I don't want to decide by exception type. An HTTP client may cancel its own request internally, for example on a timeout, and a CancellationException from there would not mean that our caller has gone away. Rethrowing it would silently lose a retry that happens today. Asking the calling context with ensureActive answers the right question: it throws only when our own job is cancelled, and otherwise the handler goes on as before. So an ordinary exception with the message "timeout" and an active caller still becomes NETWORK_ERROR with "timeout" and is still eligible for a retry.

Tracking needs some care. A measurement is probably opened for the path before the request starts, so leaving without sending a result could leave it hanging. I therefore close it with a failed result before the cancellation goes on. For the name I use ErrorCode.PAYMENT_CANCEL, an existing code, rather than a new string. The byte count is 0L, the value the transport handler already sends; calling readBytes on the response from a cancelled coroutine could itself throw and hide the outcome. Since all three handlers need the same steps, they belong in one small private suspending function that takes the path and the status code.

The retry logic itself needs no change. A CancellationException is not a PaymentException, so the existing condition rethrows it at once, whatever the attempt count. The wait between attempts is already cancellable. I only want the comments there to say both things, because someone changing the condition later could easily break them.

I keep this to order creation. On the confirmation side, the code that awaits the Stripe result already throws a PaymentException with PAYMENT_CANCEL and the message "StripePayment CancellationException", so that phase has its own answer for cancellation and callers may rely on it. PaymentManager only constructs StripePayment with no arguments, which is unaffected. Whether any caller of order creation treats a PaymentException as the sign of its own cancellation still has to be checked, though that seems unlikely.

A test should cancel the calling job while the first request is suspended, and again during the fourth, and expect a CancellationException, no further request and one PAYMENT_CANCEL tracking result each time. A third case should cancel during the reading of a failure body. The counterpart matters just as much: a CancellationException thrown by the client while the caller is still active must still be tracked as NETWORK_ERROR and retried, which pins down the choice of asking the context rather than the exception type.

@@ -43,9 +43,12 @@
 import io.ktor.client.statement.readBytes
 import io.ktor.http.parametersOf
 import io.ktor.serialization.JsonConvertException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.encodeToString
@@ -160,6 +163,8 @@
                     // POST body, not as a query string.
                     response = PaymentNet.client.submitForm(path.encodedPath, parameters, false) {}
                 } catch (e: Throwable) {
+                    // A cancelled caller is not a transport failure, so it must not be wrapped.
+                    throwIfCallerCancelled(encodedPath, statusCode)
                     report(e)
                     TapPaymentTechnologyTrack.sendNetWorkPerformanceResult(
                         false, "NETWORK_ERROR", encodedPath, 0L, statusCode
@@ -180,6 +185,8 @@
                     report(e)
                     null
                 } catch (e: Throwable) {
+                    // Checked before readBytes below, which could itself fail once cancelled.
+                    throwIfCallerCancelled(encodedPath, statusCode)
                     TapPaymentTechnologyTrack.sendNetWorkPerformanceResult(
                         false, "NETWORK_ERROR", encodedPath, response.readBytes().size.toLong(), statusCode
                     )
@@ -200,6 +207,8 @@
                         description = "Serialization exception, perhaps you should upgrade your version of TapPayment SDK."
                     }
                 } catch (e: Throwable) {
+                    // Without this check a cancellation would be turned into an "UNKNOWN" error.
+                    throwIfCallerCancelled(encodedPath, statusCode)
                     report(e)
                     ERROR().apply {
                         message = "UNKNOWN"
@@ -231,14 +240,34 @@
                 throw PaymentException(code, error.message)
             } catch (e: Throwable) {
                 // Only PaymentExceptions with NETWORK_ERROR are retried, and only while fewer than
-                // three retries have happened; everything else is thrown at once.
+                // three retries have happened; everything else, the cancellation of the caller
+                // included, is thrown at once.
                 if (attempt >= 3 || e !is PaymentException || e.code != ErrorCode.NETWORK_ERROR) {
                     throw e
                 }
             }
+            // A caller cancelled during the wait leaves through delay, so no further order request
+            // is sent for it.
             delay(currentDelay)
             currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(5000L)
             attempt++
+        }
+    }
+
+    /**
+     * Throws the CancellationException of the calling coroutine if that coroutine has been
+     * cancelled, after closing the running network measurement as PAYMENT_CANCEL. Returns normally
+     * while the caller is active, even if the HTTP client cancelled its own request, so that such
+     * a failure is still handled as a network error.
+     */
+    private suspend fun throwIfCallerCancelled(encodedPath: String, statusCode: Int) {
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (e: CancellationException) {
+            TapPaymentTechnologyTrack.sendNetWorkPerformanceResult(
+                false, ErrorCode.PAYMENT_CANCEL.name, encodedPath, 0L, statusCode
+            )
+            throw e
         }
     }
 
